After a delete, mark or clear reloads the history list, the page title can keep showing the day of a row that is no longer at the top. The title only updates when the first visible index changes, and after a reload it often stays the same. The title should always match the current top row.

The scroll listener recomputes the title only when `firstVisibleItem` differs from `lastVisiblePosition`. Every reload replaces the adapter data wholesale through `listView.getAdapter().setData`. That happens in `resolveTitle`, in `markHistories` and in `deleteHistories`. None of them touches `lastVisiblePosition`.

When a reload leaves the list scrolled to the same index, the next onScroll call sees an unchanged index and skips the title. The row at that index may now be something else entirely. Say the list is scrolled so row 7, an entry from yesterday, is on top. The user deletes it from the long-press popup. After the rebuild, row 7 might be an entry from the day before, or a header. `firstVisibleItem` is still 7, so the title keeps yesterday's text. Deleting a day's only entry also removes its header, which shifts every later row and makes this easy to hit.

I want to make the reload forget the last index, so the next onScroll call counts as a change. Setting the title straight from the reload is not a good fit: right after `setData` the list has probably not laid out its new rows, so the first visible position is not yet reliable. AbsListView probably calls onScroll again after the layout that follows a data change. The existing -1 start value already means "treat the next call as a change", so resetting to it reuses the current logic.

To keep the three reload paths from drifting apart, I route them through one small private helper. It resets `lastVisiblePosition` to -1 and then sets the data. Null results still keep the current rows, because the `data != null` checks stay in each caller. The toast in `markHistories` is unchanged. If a reload lands at index 0, the reset makes onScroll restore the page title, as it does today for a change to 0.

A test should scroll to an entry row, delete it so that a different day lands at the same index, and check that the title shows the new row's day.

@@ -392,11 +392,20 @@
       @Override
       public void onResult(Object data) {
         if (data != null) {
-          listView.getAdapter().setData((List) data);
+          setListData((List) data);
         }
         setGoBackVisible(true);
       }
     });
+  }
+
+  /**
+   * Replaces the adapter data and forgets the last first visible index, so the next onScroll call
+   * recomputes the title for the new rows even when the index itself has not changed.
+   */
+  private void setListData(List data) {
+    lastVisiblePosition = -1;
+    listView.getAdapter().setData(data);
   }
 
   @Override
@@ -525,7 +534,7 @@
       @Override
       public void onResult(Object data) {
         if (data != null) {
-          listView.getAdapter().setData((List) data);
+          setListData((List) data);
           ToastUtils.showToastRes(R.string.pq);
         }
       }
@@ -548,7 +557,7 @@
       @Override
       public void onResult(Object data) {
         if (data != null) {
-          listView.getAdapter().setData((List) data);
+          setListData((List) data);
         }
       }
     });
